The shared test helpers waste time on every wait and every screen read. The wait helper sleeps a fixed few milliseconds after running the main looper, even when that run has just delivered the awaited reply. Since nearly every test waits several times (login, account info, toasts, dialogs), these sleeps add up across the suite. Reading all texts under a view copies strings at every level and re-walks the parent chain for each view. The dialog lookup scans every dialog ever shown. Make these helpers faster, with exactly the same results and the same timeout.

The helper that nearly every test leans on is `await`. Today it checks the condition, asserts that the deadline has not passed, runs `shadowOf(Looper.getMainLooper()).idle()`, sleeps a flat 5 milliseconds, and only then checks again. The order is what costs time. The idle call is the step that delivers replies, because callbacks from OkHttp's threads are queued on the main looper and only run when it is idled. Yet right after that call the loop always sleeps before looking at the condition.

Take a reply that is already queued when `await` starts. The condition is false, the looper runs the callback, the loop sleeps 5 ms, and the second check passes. That is 5 ms spent for nothing. A reply that lands while the loop is asleep is handled by the next idle and then waits out another full sleep. `loggedInUid` waits for the login screen to finish, `openTasks` then waits for the referral code, and toasts and dialogs add more waits after that. So a single test pays these dead sleeps several times over.

My plan is to idle first, check the condition straight away, and sleep only when it is still false. The sleep also starts small and grows: 1, 2, 4, then capped at 5 ms. A reply that comes soon after a miss is picked up quickly, while a long wait still polls no more often than today's 5 ms interval once the backoff reaches its cap. If the condition already holds on entry, `await` returns at once without idling, exactly as now, because the old loop also tested before its first idle.

I also take the `ShadowLooper` once instead of calling `shadowOf` on every pass, and I measure the deadline with `System.nanoTime()` compared as `System.nanoTime() - end < 0`. The limit stays 10 seconds, written as `TimeUnit.SECONDS.toNanos(10)`, and the failure message stays "timed out". The one small shift is where the timeout is checked: after an idle and a failed check instead of before the idle. A condition that becomes true on an idle run after the deadline now passes instead of failing, which only helps. The loop is a `while (true)` that leaves by returning or by the assertion throwing, so the method still compiles as void.

I considered dropping the sleep completely and spinning on idle. That would burn a core while OkHttp's threads are doing the real work, which can make replies slower, so a short capped backoff is the better balance.

Next is `texts`. It builds a fresh `StringBuilder` for every view and appends each child's finished string into its parent's builder. Text deep in the tree is therefore copied once for every level above it. It also calls `view.isShown()` for every view. On Android that call walks up through every ancestor checking visibility, so one walk of the tree costs work in proportion to the number of views times the tree depth.

Because of how `isShown` is defined, the visibility can be passed down the tree instead. A child is shown exactly when its parent is shown and the child's own visibility is `View.VISIBLE`. That holds because `isShown` checks the view's own visibility and then goes on to the parent, which is a View whenever the child sits in a ViewGroup. So I call `isShown()` once on the root. After that, the recursion only descends into children whose `getVisibility()` is `VISIBLE`, and everything appends into one shared builder held by a private helper.

Under the old code, a view that is not shown adds nothing. Both branches require `isShown()`, and all of its descendants are hidden too, so they add nothing either. Skipping a hidden subtree outright therefore gives the same output with less work. I checked the awkward cases. A TextView that is shown still adds its text, or its hint when the text is empty, and never its content description. A TextView that is hidden but has a content description still adds nothing, since the old `else if` also needed `isShown()`. An empty text with a null hint still appends "null", because both versions use the same `StringBuilder.append` call. A root that is detached, or hidden itself, gives an empty string, as before, because every `isShown` chain through it fails. `texts` keeps its name and its String result, so the assertion in the login tests that the prompt dialog contains "FreeFire game UID" reads the same text.

The third place is `awaitDialog`. On every poll it runs through all of `ShadowDialog.getShownDialogs()`, calls `findViewById` on each dialog that is showing, and keeps overwriting `found[0]`, so the last match wins. Robolectric's list is probably kept in the order dialogs were shown, which fits the doc comment saying "the newest dialog". So I walk the list from the end and return at the first dialog that is showing and holds the view. The result is the same dialog the old loop settled on, without checks on the older dialogs, dismissed ones included, that pile up during a test. An empty list, or no match, returns false and the wait goes on, just as before. The home and tasks tests get the same offline and referral dialogs back.

For all this I need three imports: `java.util.List` for the indexed walk, `java.util.concurrent.TimeUnit` for the deadline, and `org.robolectric.shadows.ShadowLooper` for the held looper shadow. All three come from libraries the file already uses. No public helper changes its name, parameters or return type, so the subclass tests compile unchanged.

To pin this down, the existing suites already exercise every path: waits that succeed right away, waits on network replies, dialogs found by id, and texts read from dialogs. A suitable check is that a test whose reply is queued before `await` is called no longer sleeps at all. Another is that `texts` on a tree with a hidden container holding visible-flagged children yields the same string as before.

@@ -22,6 +22,8 @@
 
 import backend.BackendStandIn;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Shared set-up: one backend stand-in on 127.0.0.1 that the app is pointed at, and helpers. */
@@ -69,15 +72,24 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (true) {
+            main.idle(); // delivers replies queued since the last pass
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            assertTrue("timed out", System.nanoTime() - end < 0);
             try {
-                Thread.sleep(5);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 5);
         }
     }
 
@@ -98,30 +110,44 @@
     /** Every text shown under a view, in layout order. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && view.isShown()) {
+        if (view.isShown()) {
+            appendTexts(view, out);
+        }
+        return out.toString();
+    }
+
+    /** Appends the texts of a view known to be shown, and of its shown children; hidden subtrees show nothing. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
             out.append(text.length() > 0 ? text.getText() : text.getHint()).append('\n');
-        } else if (view.getContentDescription() != null && view.isShown()) {
+        } else if (view.getContentDescription() != null) {
             out.append('[').append(view.getContentDescription()).append("]\n");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, out);
+                }
+            }
+        }
     }
 
     /** The newest dialog on screen that holds the view, once one shows. */
     static Dialog awaitDialog(int id) {
         Dialog[] found = new Dialog[1];
         await(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) { // newest first
+                Dialog dialog = shown.get(i);
                 if (dialog.isShowing() && dialog.findViewById(id) != null) {
                     found[0] = dialog;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
